The server time offset gives no sign of how fresh it is. Once the first sync succeeds, ENABLE stays true for good. If later refreshes keep failing, for example offline or with NTP blocked, callers go on trusting an offset that may be hours old and cannot tell. They also cannot see which server answered or how long the round trip took, which is what anyone judging accuracy would check first.

Callers should be able to read how long ago the offset was last refreshed, measured in a way that device clock changes do not affect. They should also be able to read which server supplied the offset and the round-trip delay it reported.

Today each refresh walks NTP_SERVERS in order and calls sync4Ntp on each. When one succeeds, refresh4Ntp sets ENABLE to true and DIFF to the offset, then breaks out. When every server fails, nothing is written. The header comment states that contract: both fields keep their earlier values. ENABLE is never reset. TimeConstant reports server time as available whenever the network flag and ENABLE are both true, and adds DIFF to the device time. So one lucky sync at startup, followed by days of failed refreshes, looks exactly like a sync that finished a minute ago. The loop variable naming the answering server is thrown away, and so is the round-trip delay that computeDetails works out.

I want to keep what a successful refresh learned next to DIFF: the server name, the reported delay, and the moment it arrived. I also want a small getter that turns that moment into an age. One alternative is to clear ENABLE after a run of failures. That changes meaning for existing callers, including a test that resets ENABLE itself, and it forces one staleness threshold on everyone. Exposing the age lets each caller pick its own limit and leaves ENABLE and DIFF exactly as they behave now.

The timestamp must not come from the wall clock. DIFF exists because the device clock may be wrong, and a user or the network may step that clock at any time. An age computed from System.currentTimeMillis could then go negative or jump by hours. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so I store LAST_SYNC in that base and document it. That needs an import of android.os.SystemClock next to the existing Log import. getSyncAge returns -1 while ENABLE is false, and otherwise elapsedRealtime minus LAST_SYNC.

For the server, refresh4Ntp already holds the loop variable when it sees success, so it can assign LAST_SERVER directly. The delay has to travel through TimeSyncResult. I give it a long delay field that defaults to -1. sync4Ntp fills it from timeInfo.getDelay() only when that value is non-null, since getDelay returns a Long that can be missing when the reply does not allow the calculation. A missing delay does not make the sync fail. Success still depends only on getOffset being non-null, as it does now. LAST_DELAY starts at -1 as well, so -1 consistently means unknown.

Ordering of the writes matters because readers run on other threads. At present ENABLE is set before DIFF. If I kept that order and put the new fields after it, a reader could see ENABLE true while LAST_SYNC is still 0. getSyncAge would then report the whole uptime as the age. So the success branch writes DIFF, LAST_SERVER, LAST_DELAY and LAST_SYNC first, and sets ENABLE last. All fields are volatile, so a reader that sees ENABLE true also sees the values written before it. As a side benefit, TimeConstant can no longer pair ENABLE true with the initial DIFF of 0 on the first sync. On later refreshes ENABLE is already true, so a reader may briefly mix old and new values. For an offset measured in milliseconds and refreshed every 600 s, that is harmless.

The header comment has to change: it now says "both fields", which becomes false once there are more than two. It should say that the first offset is kept together with its server, delay and arrival moment, and that all of these keep their earlier values when every server fails. The getter and the new fields get their own doc comments in the style of the existing ones.

As an example, take a first refresh whose answer arrives at elapsedRealtime 5000, after ntp.aliyun.com times out and ntp1.aliyun.com answers with an offset of 250 and a delay of 38. Today only ENABLE true and DIFF 250 remain afterwards. With the new code, LAST_SERVER is ntp1.aliyun.com, LAST_DELAY is 38 and LAST_SYNC is 5000. Suppose every refresh after that fails. At elapsedRealtime 3605000 the current code still reports just ENABLE true and DIFF 250, while getSyncAge returns 3600000, so a caller can see the offset is an hour old. Before any success, getSyncAge returns -1 and LAST_SERVER is null.

A test should check that after a successful sync getSyncAge is zero or positive and small, that LAST_SERVER is one of the configured names, and that LAST_DELAY is either -1 or non-negative. The existing tests reset ENABLE to false by hand. After that, getSyncAge returns -1 again even though LAST_SYNC is set, which is consistent. In plain JVM tests with stubbed Android classes, elapsedRealtime probably returns 0, so exact age values should only be asserted where the real clock runs.

@@ -2,11 +2,13 @@
  * Keeps DIFF, the offset in milliseconds from the device clock to NTP time, and ENABLE, set after
  * the first successful sync. A single-thread scheduler refreshes 5 s after class load and then 600
  * s after each run ends. sync() queues an extra refresh on that same thread, so refreshes never
- * overlap. Each refresh tries servers in list order and keeps the first offset obtained; if every
- * server fails, both fields keep their earlier values.
+ * overlap. Each refresh tries servers in list order and keeps the first offset obtained, together
+ * with the server that gave it, its round-trip delay and the elapsed-realtime moment it arrived; if
+ * every server fails, all of these fields keep their earlier values.
  */
 package com.fendano.app.floattimer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -38,6 +40,29 @@
      * Only ever set to true here, never back to false.
      */
     public volatile static boolean ENABLE;
+    /**
+     * SystemClock.elapsedRealtime() when DIFF was last refreshed; 0 until the first successful sync.
+     */
+    public volatile static long LAST_SYNC;
+    /**
+     * Server that answered the last successful sync; null until the first one.
+     */
+    public volatile static String LAST_SERVER;
+    /**
+     * Round-trip delay in milliseconds reported with the last successful sync, or -1 if unknown.
+     */
+    public volatile static long LAST_DELAY = -1;
+
+    /**
+     * Milliseconds since DIFF was last refreshed, measured on the monotonic clock so device clock
+     * changes do not affect it; -1 before the first successful sync.
+     */
+    public static long getSyncAge() {
+        if (!ENABLE) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - LAST_SYNC;
+    }
 
 
     private static OkHttpClient CLIENT = new OkHttpClient();
@@ -72,8 +97,11 @@
         for (String server : NTP_SERVERS) {
             TimeSyncResult timeSyncResult = sync4Ntp(server);
             if (timeSyncResult.isSuccess()) {
+                DIFF = timeSyncResult.getDiff();
+                LAST_SERVER = server;
+                LAST_DELAY = timeSyncResult.getDelay();
+                LAST_SYNC = SystemClock.elapsedRealtime();
                 ENABLE = true;
-                DIFF = timeSyncResult.getDiff();
                 break;
             }
         }
@@ -102,6 +130,9 @@
                 if (timeInfo.getOffset() != null) {
                     //这里只是从服务器返回的信息中解析毫秒值，不带有时区信息
                     result.setDiff(timeInfo.getOffset());
+                    if (timeInfo.getDelay() != null) {
+                        result.setDelay(timeInfo.getDelay());
+                    }
                     result.setSuccess(true);
                 }
             }
@@ -117,6 +148,10 @@
     public static class TimeSyncResult {
         boolean success;
         long diff;
+        /**
+         * Round-trip delay in milliseconds, -1 when the server reply does not allow computing it.
+         */
+        long delay = -1;
     }
 
 }
